The quiz sync replaces questions and answers but always saves the stored quiz with its sent flag untouched. If the quiz was already sent and the server then changes its questions or answers, the app still treats the new content as sent, so it probably never lets the user answer and send it again. A quiz whose content changed in a sync should be marked as not sent. Callers that really want to keep the flag, such as a plain refresh, should be able to ask for that. An unchanged quiz must keep its flag as it is.

Today insertQuizData takes the first stored Quiz, or builds one with id 1 and sent set to false. It works out which questions and answers to insert, update and delete, writes them, and finally calls insertOrReplace on the quiz. Nothing between loading the quiz and saving it touches the quiz object. The comment before the save says so: the loaded quiz is saved as it is. A quiz marked as sent stays sent however much of its content the server replaces.

The sent flag is probably there so the user's answers are sent only once. That only holds while the questions stay the same. Once a question is added, reworded or dropped, or an answer is added, changed or moved, the earlier submission no longer matches the content on the device. The sync is the one place that knows this happened, so the flag should be cleared here.

I need one yes-or-no answer: did this sync change any question or answer? Inserts and updates are easy, because insertQQList, updateQQList, insertQAList and updateQAList are filled before any write. Deletions are harder. The keys go straight into deleteByKeyInTx through Utils.getDifferencesListLong, and I am not sure of that method's return type. The only deletion figures in the method are deletedQQ and deletedQA, which come from comparing table counts. Those counts hide a deletion whenever the same sync inserts a row. One question dropped and one added leaves the count unchanged, so deletedQQ is 0. So I count removed keys myself from the pk lists the method already builds. A small private helper counts the old keys that are missing from the new list, using a HashSet of the new keys so the lookup stays cheap for bigger quizzes. That needs two new imports. The result is kept in removedQQ and removedQA, computed once before the first delete, and contentChanged combines all six signals.

I also considered comparing the quiz's question ids to decide what changed. But the method already records changed fields row by row, and those lists are exactly what "changed" means for this data. Reusing them keeps the rule in line with what gets written.

For the option, I keep the existing single-argument insertQuizData, which the request sender calls with the parsed array, and have it delegate to a new overload with resetSentOnChange set to true. Resetting by default is the point of the task, so the existing call gets the new behaviour without change. A caller that must not disturb the flag passes false and gets exactly today's result. The method name and the one-argument signature stay, so nothing that compiles against it breaks.

The reset happens just before insertOrReplace, inside the try. A JSONException still aborts before any write, and no quiz row is saved in that case, as before. When the quiz is new it already has sent false, so setting it again does nothing. I log one line with Log.d under the existing TAG when the flag is reset, in the same style as the two timing lines, so the effect can be seen next to the insert and update counts. The comment before the save describes the quiz as saved as it is, so it is reworded to mention the reset, and the header comment gains a sentence about it.

Edge cases: duplicate ids in the JSON just repeat in the new key list and do not affect the removed count. An empty JSON array against stored questions counts every stored key as removed, which is a real change, so a sent quiz becomes unsent. An empty JSON against empty tables changes nothing and the flag stays. Answers that only move to another question already land in updateQAList, because questionId differs, so a move counts as a change too.

Take a stored quiz with sent true, stored questions 1 and 2, and a JSON array holding question 1 unchanged plus a new question 3 with its answers. Under the present lines, question 2 is deleted and 3 inserted, deletedQQ prints 0 because the count stays at two, and the quiz is saved with sent still true. Under the new lines, removedQQ is 1 and insertQQList holds question 3, so contentChanged is true and the quiz is saved with sent false. With resetSentOnChange false it is saved with sent true, as today.

Take the same stored data and a JSON array that repeats questions 1 and 2 and their answers exactly. Both old and new code find nothing to insert, update or delete. The removed counts are 0, contentChanged is false, and the quiz keeps sent true whatever the option says.

A test should pin down four things. The flag is cleared after an insert, an update, or a deletion that is hidden by an insert. It is kept after a sync that changes nothing. It is kept when the caller passes false. A JSONException partway through still leaves the quiz row as it was.

@@ -3,12 +3,15 @@
  * answers array, and ties all questions to one Quiz row. That quiz is the first stored one, or a
  * new one with id 1 and sent set to false. Every question gets the quiz id and every answer gets
  * its question's id. Both tables are synced the same way as the other sync classes. Questions are
- * written before answers, and the quiz row is saved last.
+ * written before answers, and the quiz row is saved last. When any question or answer is inserted,
+ * updated or deleted, the stored quiz has sent set back to false unless the caller asks to keep it.
  */
 package net.caldetra.mea.controll.database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.model.greenDao.Quiz;
 import net.caldetra.mea.model.greenDao.QuizAnswer;
@@ -31,7 +34,19 @@
         super();
     }
 
+    /**
+     * Syncs the quiz and sets sent back to false when its questions or answers change.
+     */
     public void insertQuizData(JSONArray questionsJSON) {
+        insertQuizData(questionsJSON, true);
+    }
+
+    /**
+     * Syncs the quiz. With resetSentOnChange set, a change to any question or answer marks the
+     * quiz as not sent, so the new content can be answered and sent again. Otherwise the sent
+     * flag of a stored quiz is kept as it is.
+     */
+    public void insertQuizData(JSONArray questionsJSON, boolean resetSentOnChange) {
         long start = System.currentTimeMillis();
 
         QuizAnswerDao qaDao = mDaoSession.getQuizAnswerDao();
@@ -140,6 +155,13 @@
                 }
             }
 
+            // Counted before any write, so keys that leave the server are seen even when new
+            // rows in the same sync keep the table size unchanged.
+            long removedQQ = countRemovedKeys(oldQQPkList, newQQPkList);
+            long removedQA = countRemovedKeys(oldQAPkList, newQAPkList);
+            boolean contentChanged = removedQQ > 0 || !insertQQList.isEmpty() || !updateQQList.isEmpty()
+                    || removedQA > 0 || !insertQAList.isEmpty() || !updateQAList.isEmpty();
+
             //QuizQuestion
             qqDao.deleteByKeyInTx(Utils.getDifferencesListLong(oldQQPkList, newQQPkList, "QuizQuestions"));
             // All question writes finish before any answer is deleted, inserted or updated.
@@ -177,8 +199,15 @@
             Log.d(TAG, "InsertQuizAnswers ElapsedTime = " + (end - start) + " | Entities: " + newSizeQA +
                     " | Inserted: " + insertQAList.size() + " | Updated: " + updateQAList.size() + " | Deleted: " + deletedQA);
 
-            // Saves the loaded quiz as it is or creates the new one with id 1. This runs only if
-            // both tables were synced without a JSON error.
+            // A changed quiz is marked as not sent when the caller asks for it, so its new
+            // content can be answered and sent again.
+            if (contentChanged && resetSentOnChange) {
+                quiz.setSent(false);
+                Log.d(TAG, "Quiz content changed, sent flag reset");
+            }
+
+            // Saves the loaded quiz, with sent reset if it changed, or creates the new one with
+            // id 1. This runs only if both tables were synced without a JSON error.
             quizDAO.insertOrReplace(quiz);
 
 
@@ -188,4 +217,18 @@
         }
     }
 
+    /**
+     * Counts the stored keys that no longer appear in the new key list.
+     */
+    private long countRemovedKeys(List<Long> oldPkList, List<Long> newPkList) {
+        Set<Long> newPkSet = new HashSet<Long>(newPkList);
+        long removed = 0;
+        for (Long oldPk : oldPkList) {
+            if (!newPkSet.contains(oldPk)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
